The billable_service and average_spot_price flags are declared non-nullable on the entity, yet their setters quietly accept null. Such a value sits unnoticed on the instance until the row is written, and the failure then shows up as a database constraint violation. That error is far from the code that set the value and says little about which field was wrong. A null handed to either setter should be refused at once, with a message that names the column. Values that are really true or false must behave exactly as they do now.

Right now `setBillableService` and `setAverageSpotPrice` copy whatever they receive into the field. Their fields start as `Boolean.FALSE`, and both columns carry `nullable = false`. The setter comment on `setBillableService` even admits that it accepts null despite the non-nullable declaration, and that `setAverageSpotPrice` does the same. So the entity has a known gap. The only guard a new row has is its starting value, and one call with null takes that guard away.

The cause is that nothing stands between the caller and the field. When a null gets in, the mistake only surfaces when the provider flushes the row. The database then rejects the insert or update on the NOT NULL constraint, or the provider's own nullability check complains, depending on configuration. Either way the error arrives at commit time, often inside a transaction that touched many entities. It does not name the call that put the null there. The entity is exposed through a REST controller and is probably bound straight from request bodies, so a JSON `null` for either field is the most likely source. That is exactly the case where a clear, early message helps most.

I want both setters to refuse null with an `IllegalArgumentException` whose text names the table and column. A small private static helper, `requireFlag`, does the check and builds the message, so the two setters share one wording and cannot drift apart. An exception fits here better than quietly turning null into FALSE. Coercion would hide a caller's mistake and could flip a flag the caller meant to leave unset, and it would change stored results. Raising the error keeps every valid outcome identical and only moves the failing case earlier, with a better message.

I considered doing the same for the other Boolean flags, such as `treatmentLock` or `echuMonth`. Their columns are not declared non-nullable, though, and the comment on `getEchuMonth` says outright that a loaded row may carry null there. Refusing null on those would take away a value the schema allows. So the change stays limited to the two columns whose mapping already forbids null.

Loading existing rows is unaffected. The mapping annotations sit on the fields, including `@Id`, so the provider uses field access and never calls these setters when it hydrates an entity. The check only runs when application code or a JSON binder calls the setters. When a binder hits the exception, it probably wraps it in its own mapping error. The request would then fail during binding with the column name in the cause, rather than later at flush.

Take `setBillableService(Boolean.TRUE)` as an example. Today it stores TRUE, and afterwards it still stores TRUE, because the helper returns the value unchanged. `setAverageSpotPrice(Boolean.FALSE)` likewise stores FALSE in both versions. Now take `setBillableService(null)`. Today the field becomes null and nothing happens until the row is written. Afterwards the call throws `IllegalArgumentException` with the message "elec_d_pod_maco.billable_service must not be null; the column is declared non-nullable". The field keeps its previous value, because the assignment never happens. `setAverageSpotPrice(null)` gives the same message, naming average_spot_price instead.

One comment becomes wrong and another needs extending. The javadoc on `setBillableService` that says it accepts null has to say the opposite. The comment on the `billableService` field should also mention that the setters refuse null, alongside the FALSE start value. I also give `setAverageSpotPrice` a short comment of its own, since the cross-reference that described it lived on the other setter. The getters stay as they are.

A test should pin down that TRUE and FALSE round-trip through both setters unchanged. It should check that null makes each setter throw `IllegalArgumentException`, and that the message contains the right column name. It should also check that after the rejected call, the getter still returns the value held before, for instance FALSE on a fresh instance.

@@ -155,8 +155,9 @@
     private Date lastActivationDate;
 
     /**
-     * Declared non-nullable, so the FALSE start value keeps new rows within the column definition;
-     * averageSpotPrice below works the same way.
+     * Declared non-nullable, so the FALSE start value keeps new rows within the column definition,
+     * and the setter refuses null so the field cannot leave it later; averageSpotPrice below works
+     * the same way.
      */
     @Column(name = "billable_service", nullable = false)
     private Boolean billableService = Boolean.FALSE;
@@ -453,19 +454,23 @@
     }
 
     /**
-     * Accepts null even though billable_service is declared non-nullable; setAverageSpotPrice
-     * behaves the same way.
+     * Refuses null with an IllegalArgumentException naming billable_service, since the column is
+     * declared non-nullable; setAverageSpotPrice behaves the same way.
      */
     public void setBillableService(Boolean billableService) {
-        this.billableService = billableService;
+        this.billableService = requireFlag(billableService, "billable_service");
     }
 
     public Boolean getAverageSpotPrice() {
         return averageSpotPrice;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException naming average_spot_price, since the column is
+     * declared non-nullable.
+     */
     public void setAverageSpotPrice(Boolean averageSpotPrice) {
-        this.averageSpotPrice = averageSpotPrice;
+        this.averageSpotPrice = requireFlag(averageSpotPrice, "average_spot_price");
     }
 
     public String getFta() {
@@ -566,4 +571,17 @@
     public void setSegmentClient(String segmentClient) {
         this.segmentClient = segmentClient;
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is null, naming the non-nullable column so the
+     * mistake is reported where it is made instead of as a constraint violation when the row is
+     * written.
+     */
+    private static Boolean requireFlag(Boolean value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("elec_d_pod_maco." + column
+                    + " must not be null; the column is declared non-nullable");
+        }
+        return value;
+    }
 }
